When PermissionsActivity finishes with result code 100, the caller learns only whether each permission was granted or denied. It cannot tell a first refusal, which can be followed by an explanation and another request, from a refusal after which the system no longer prompts. Answering that takes an Activity, which callers go through this class to avoid needing.

Return the system's rationale state for every requested permission, from before and after the request, in "smf_permission_rationale_before" and "smf_permission_rationale_after". Both follow the order of the grant results and are empty when the request was interrupted. Existing results must not change.

PermissionsActivity exists to lend an Activity context to code that has none while it requests permissions. With result code 100 it hands back a single extra, "smf_permission_results", which holds one integer per requested permission. That integer is either PERMISSION_GRANTED or PERMISSION_DENIED, so every kind of refusal looks the same. A caller that wants to choose between explaining and asking again, or pointing the user to the system settings, has nothing to base the choice on.

The platform does offer the missing information through shouldShowRequestPermissionRationale, but that is a method of Activity. A caller that starts this class because it holds no Activity of its own cannot call it. Since this class is the one place in the exchange that surely has the right context, it should ask the question and pass the answer along with the grant results.

One reading of that method is not enough. After a denial, false can mean that the system will not prompt again, but it can also mean that the user closed the first dialog without answering. A reading taken just before the request narrows this down. If the state goes from false to true, this is a first refusal and the permission can be requested again. If it goes from true to false, the refusal became final during this request. If it is false both times, the refusal was either final already or the dialog was left unanswered. I therefore want both readings in the result.

I could fold the two readings into one status code such as "blocked", but the case that is false both times is ambiguous, and a code would hide that behind a guess. Passing the raw states as two boolean arrays keeps the decision with the caller, and the class comment can explain how to read the pairs. Changing the integers in "smf_permission_results" is out of the question, because existing callers probably compare them with the PackageManager constants. New extras are compatible, since a caller that does not read them notices nothing.

The order of the arrays matters. The present code already puts held permissions back at their original positions by walking grantedIndices, so the grant results follow the list that the caller passed. The rationale arrays have to follow the same list. For that reason I record the earlier state inside the loop over permissions.indices, before the check that sorts out held permissions, so that every index gets an entry. I also keep the full requested list in a field, because the permissions parameter of onRequestPermissionsResult only covers what was actually requested from the system. For a permission that is already held, the platform answers false both times, which is a sensible value for an entry nobody needs to explain.

The interrupted request needs care. When grantResults is empty, the present code skips the reinsertion and returns an empty result list. If the rationale arrays were still filled in that case, a caller that walks the extras by index would find arrays of different lengths, and the entries would describe an answer that was never given. I name that condition once as interrupted and use it both for the reinsertion and for the new extras, so all three come back empty together. The reinsertion itself behaves as it does now.

Take a list with CAMERA and RECORD_AUDIO, where CAMERA is already held and the user refuses RECORD_AUDIO for the first time. Here grantResults is [-1], and the present code returns [0, -1] and nothing else. With the change the integers are still [0, -1], the state before is [false, false] and the state after is [false, true]. If the user refuses RECORD_AUDIO again on a later request and the system treats that as final, the present code again returns [0, -1], exactly as before. The new arrays are then [false, true] before and [false, false] after, so the two situations can finally be told apart.

Result codes 101 and 102 need no rationale extras. The class comment defines them as the cases where no permissions were passed and where all of them were already granted, so there is no refusal to describe. The comment has to say that the new extras come with code 100 only, and it has to name them, because it is where a caller finds out what this class returns.

A test should pin down three things. A mixed list with a held permission in the middle should give arrays whose length and order match the grant results. A change of the rationale state between launch and callback should show up as different values in the two extras. An empty grantResults should still give result code 100, with all three extras present and empty.

@@ -11,12 +11,24 @@
  * It expects the permissions to request in the "smf_permission_list" Intent extra.
  *
  * Once complete, the activity returns one of the following result codes:
- * * 100, with the grant results in the "smf_permission_results" extra
+ * * 100, with the grant results in the "smf_permission_results" extra and the rationale states
+ * described below
  * * 101, when no permissions were passed
  * * 102, when all permissions were already granted
+ *
+ * The rationale states come with result code 100 only. They are two boolean arrays, in the
+ * "smf_permission_rationale_before" and "smf_permission_rationale_after" extras, and tell whether
+ * the system advised showing a rationale just before and just after the request. Both have one entry
+ * per grant result, in the same order. For a denied permission they read as follows:
+ * * false, then true: denied for the first time, it can be requested again
+ * * true, then true: still not granted, it can be requested again
+ * * true, then false: denied for good during this request
+ * * false, then false: denied for good earlier, or the dialog was closed without an answer
  */
 internal class PermissionsActivity : Activity() {
     private val grantedIndices = ArrayList<Int>()
+    private val requestedPermissions = ArrayList<String>()
+    private val rationaleBefore = ArrayList<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +48,18 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 val resultList = grantResults.toMutableList()
+                val interrupted = grantResults.isEmpty()
 
                 // permissions already held are put back at their original positions as granted,
                 // unless the request was interrupted and no results were returned
-                if (grantResults.isNotEmpty()) for (index in grantedIndices) {
+                if (!interrupted) for (index in grantedIndices) {
                     resultList.add(index, PackageManager.PERMISSION_GRANTED)
                 }
 
                 val resultIntent = Intent()
 
                 resultIntent.putIntegerArrayListExtra("smf_permission_results", ArrayList(resultList))
+                putRationaleStates(resultIntent, interrupted)
 
                 setResult(100, resultIntent)
 
@@ -54,13 +68,35 @@
         }
     }
 
+    /**
+     * Adds the rationale states from before and after the request to the result, in the order in which
+     * the permissions were passed. Both are empty for an interrupted request, like the grant results.
+     */
+    private fun putRationaleStates(resultIntent: Intent, interrupted: Boolean) {
+        val count = if (interrupted) 0 else requestedPermissions.size
+
+        val before = BooleanArray(count) { index -> rationaleBefore[index] }
+        val after = BooleanArray(count) { index ->
+            shouldShowRequestPermissionRationale(requestedPermissions[index])
+        }
+
+        resultIntent.putExtra("smf_permission_rationale_before", before)
+        resultIntent.putExtra("smf_permission_rationale_after", after)
+    }
+
     private fun requestNextPermission(permissions: ArrayList<String>) {
+        requestedPermissions.addAll(permissions)
+
         val mutablePermissionsList = ArrayList<String>(permissions.size)
         val packageManager = packageManager
         val packageName = packageName
 
         for (index in permissions.indices) {
             val permission = permissions[index]
+            // The answer to the request can change this state, so it is recorded beforehand for every
+            // permission, including those we already have.
+            rationaleBefore.add(shouldShowRequestPermissionRationale(permission))
+
             // If we have it go to the next permission but if we don't then we add the permission to the list
             // we are going to request.
             if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
